Scoring a day for an activity returns one number and nothing about how it came about. A ruled-out day is only -2, although the almanac phrase that ruled it out is known at that moment. A score of 10 can be a good day marked down by a ji hit or a weak day lifted by a yi match. Let callers also get the blocking phrase, the contribution of each of the three tables and the yi/ji adjustment, so a screen can explain its rating. Existing scores must not change for any day or activity.

scoreForEvent works out several separate facts about a day and then collapses them into an int. It tests the yi text for blocking phrases, takes a base from three lookups, and adjusts that base by a yi or ji match. Each of those is known for a moment inside the method and then lost. Whoever receives the number can sort by it but cannot say what it means.

The loss is plainest on a blocked day. The condition is one long chain of contains calls joined by ||, and its only outcome is return -2. The chain knows that some phrase matched but not which one, so 日值月破 and 诸事不宜 look the same from outside. For somebody choosing a date, the first is a reason and the second is only a verdict.

Ordinary scores are ambiguous too. The base runs from 0 to 30 in tens, a yi match adds 10, and a ji match subtracts 20. A result of 10 can therefore be a base of 30 with a ji hit, a base of 10 with no match at all, or a base of 0 with a yi match. Those are three different pieces of advice, and the int cannot tell them apart.

I want a second entry point, detailForEvent, that returns a small immutable ScoreDetail. It holds the blocking phrase or null, one value for each of xingshen, jianchu and xingxiu, and the yi/ji adjustment. scoreForEvent then becomes the total of that detail. With one path through the rules, the explanation and the score cannot drift apart, which is the main risk if I write a separate explaining method beside the present one.

A cheaper idea is a method that only returns the blocking phrase. It answers the -2 case and leaves the ambiguous 10 as it is. Another is to let callers subtract totalScore from scoreForEvent to recover the adjustment. That does work for selectable days, but it gives nonsense when the score is -2, and it still hides which table contributed. Changing the return type of scoreForEvent is out of the question, because its callers store the result as an int score.

To report the phrase I need the chain as data, so it becomes an array, BLOCKING_PHRASES, walked by a loop. The chain has eleven pairs of simplified and traditional spellings, but for 大事不宜, 日值上朔, 大事勿用 and 日值月破 both halves are the same string. Listing those once leaves eighteen distinct phrases, and the set of days that get blocked is exactly the same.

Order starts to matter once the first hit is reported. Under a pure || it has no effect on the result, but the present sequence tests 大事不宜 before 日值月破. A text containing both would then be explained by the vaguer of the two. I put all the 日值 phrases first and the general verdicts after them, so the reported phrase names the kind of day whenever the text gives one. Collecting every hit into a list is possible, but one phrase is enough to explain the rejection and keeps the type simple.

Take a day whose yi text contains 日值月破 and 大事不宜. At present scoreForEvent returns -2 for any event and that is all anyone learns. With the new code the loop stops at 日值月破, the detail carries that phrase with its four numbers at 0, and total() returns SCORE_UNAVAILABLE, which is -2. The int is the same, and the reason is now available next to it.

For the other kind, take xingshen 0, jianchu 3 and xingxiu 3, which give 10 each, with the event absent from yi and present in ji. Today the base is 30, score -= 20 applies, and the answer is 10. The new detail holds 10, 10, 10 and -20, and its total is 10. If the same day has the event in yi as well, the yi match returns first, so the adjustment is 10 and the total is 40, just as it is now.

The yi and ji matching moves into a private scoreYiJi, which returns only the adjustment: 10, -20 or 0. The conditions themselves stay as they are, including the special handling where 装修 is recognised in yi through 修饰垣墙 and not through its own name. The existing remark that a ji hit turns a base of 30 into 10 still describes the total correctly, so I leave it in place.

On a blocked day I do not run the tables. The present method returns before it reaches totalScore, and keeping that order means a blocked day still never looks at the event. The cost is that the parts read 0 there without having been computed. The comment on ScoreDetail says so, and a caller should check blockingPhrase before showing the parts.

The -2 gets a public name, SCORE_UNAVAILABLE, because total() needs it and callers that test for it probably use the bare number today. Its value must stay -2. The remark that every other result is a multiple of ten from -20 to 40, which is why -2 cannot collide with a real score, moves to that constant. The class comment also needs a sentence about the split result, and its claim that every method is static has to be narrowed, since total() is an instance method.

totalScore keeps its signature and its sum. A caller elsewhere in the program uses it directly as a score with no blocking check, so it must not begin to return -2. The detail calls the same three lookups itself because it needs them one by one. The added cost is one small object per scored day, which I consider negligible beside the string searches already done for each day.

Tests should pin three things. Each of the eighteen phrases, put alone in yi, must give -2 and come back as blockingPhrase, and a text with both 日值月破 and 大事不宜 must report the former. For selectable days, the three table values must add up to totalScore. The adjustment needs cases for yi only, ji only, both and neither, plus 装修 with each script of 修饰垣墙, with total() compared to the literal expected number in every case, since scoreForEvent now delegates to it and comparing the two would prove little.

@@ -1,10 +1,11 @@
 /*
  * Rates how well one AlmanacData day suits a named activity. scoreForEvent first rejects a day
  * whose yi text holds any of a fixed set of blocking phrases, returning -2. Otherwise it starts
- * from totalScore, which adds three table lookups on the day's xingshen, jianchu and xingxiu
- * indices, each worth 0 or 10. An event match in the yi text then adds 10 and returns at once;
- * only when yi gives no match does a hit in the ji text subtract 20. Every method is static and
- * only reads the day.
+ * from the sum totalScore gives: three table lookups on the day's xingshen, jianchu and xingxiu
+ * indices, each worth 0 or 10. An event match in the yi text then adds 10 and ends the matching;
+ * only when yi gives no match does a hit in the ji text subtract 20. detailForEvent gives the same
+ * score split into those parts, and the phrase that blocked the day. Every scoring method is
+ * static and only reads the day.
  */
 package com.velviria.huangli.bean;
 
@@ -20,6 +21,24 @@
      * rather than for the event string itself.
      */
     public static final String EVENT_ZHUANGXIU = "装修";
+
+    /**
+     * 不可选的日的分数. Every other result is a multiple of ten from -20 to 40, so it never collides
+     * with a real score.
+     */
+    public static final int SCORE_UNAVAILABLE = -2;
+
+    /**
+     * Searched in this order, and the first hit is the one reported. The 日值 phrases name the kind
+     * of day, so they come before the general verdicts.
+     */
+    private static final String[] BLOCKING_PHRASES = {
+            "日值四废", "日值四廢", "日值上朔", "日值月破", "日值四离", "日值四離",
+            "日值四绝", "日值四絕", "日值岁破", "日值歲破",
+            "诸事不利", "諸事不利", "大事不宜", "大事勿用", "诸事不宜", "諸事不宜",
+            "余事勿取", "餘事勿取"
+    };
+
     /**
      * param data dayData
      * param event 要计算的宜忌行为
@@ -28,6 +47,13 @@
      * 忌 -20
      */
     public static int scoreForEvent(AlmanacData data, String event) {
+        return detailForEvent(data, event).total();
+    }
+
+    /**
+     * Same rules as scoreForEvent, with each part of the score kept apart.
+     */
+    public static ScoreDetail detailForEvent(AlmanacData data, String event) {
         //存在以下现象的均为不可选的日
         String yi = data.yidata.toString();
         // Both texts come from toString of the inherited yidata and jidata objects, so all
@@ -35,26 +61,21 @@
         String ji = data.jidata.toString();
         // Blocking phrases are searched only in yi, in simplified and traditional form; a single
         // hit makes the day unusable whatever the event or the three table scores.
-        if (yi.contains("诸事不利") || yi.contains("諸事不利")
-                || yi.contains("日值四废") || yi.contains("日值四廢")
-                || yi.contains("大事不宜") || yi.contains("大事不宜")
-                || yi.contains("日值上朔") || yi.contains("日值上朔")
-                || yi.contains("大事勿用") || yi.contains("大事勿用")
-                || yi.contains("日值月破") || yi.contains("日值月破")
-                || yi.contains("诸事不宜") || yi.contains("諸事不宜")
-                || yi.contains("日值四离") || yi.contains("日值四離")
-                || yi.contains("日值四绝") || yi.contains("日值四絕")
-                || yi.contains("余事勿取") || yi.contains("餘事勿取")
-                || yi.contains("日值岁破") || yi.contains("日值歲破")
-
-        ) {
-            // Every other result is a multiple of ten from -20 to 40, so -2 never collides with a
-            // real score.
-            return -2;
-        }
-        // Base score, 0 to 30. For example, xingshen 0, jianchu 3 and xingxiu 3 each give 10, so
-        // the base is 30.
-        int score = totalScore(data, event);
+        for (String phrase : BLOCKING_PHRASES) {
+            if (yi.contains(phrase)) {
+                return new ScoreDetail(phrase, 0, 0, 0, 0);
+            }
+        }
+        // The three table values make the base score, 0 to 30. For example, xingshen 0, jianchu 3
+        // and xingxiu 3 each give 10, so the base is 30.
+        return new ScoreDetail(null, scoreXingShen(data, event), scoreJianChu(data, event),
+                scoreXingXiu(data, event), scoreYiJi(yi, ji, event));
+    }
+
+    /**
+     * 宜 +10，忌 -20，都没有则为 0
+     */
+    private static int scoreYiJi(String yi, String ji, String event) {
         if (!TextUtils.isEmpty(yi)) {
             // For 装修, only 修饰垣墙 (in either script) counts as a yi match; the literal event name is
             // not searched in yi on this branch.
@@ -63,24 +84,24 @@
                 if (yi.contains("修饰垣墙")) {
                     // Returning here skips the ji check, so a day listing the event in both yi and
                     // ji still scores base + 10.
-                    return score + 10;
+                    return 10;
                 } else if (yi.contains("修飾垣牆")) {
-                    return score + 10;
+                    return 10;
                 }
             } else if (yi.contains(event)) {
                 // Substring test: any yi text containing the event's characters counts as a match,
                 // wherever they appear.
-                return score + 10;
+                return 10;
             }
         }
         // Reached only when yi gave no match. A ji hit turns a base of 30 into 10 and a base of 0
         // into -20.
         if (!TextUtils.isEmpty(ji)) {
             if (ji.contains(event)) {
-                score -= 20;
-            }
-        }
-        return score;
+                return -20;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -89,6 +110,36 @@
      */
     public static int totalScore(AlmanacData data, String event) {
         return scoreXingShen(data, event) + scoreJianChu(data, event) + scoreXingXiu(data, event);
+    }
+
+    /**
+     * 评分明细. When blockingPhrase is not null the day is unusable, and the four parts are left at 0
+     * without being computed.
+     */
+    public static final class ScoreDetail {
+        public final String blockingPhrase;
+        public final int xingShen;
+        public final int jianChu;
+        public final int xingXiu;
+        /** 10 for a yi match, -20 for a ji match, 0 for neither. */
+        public final int yiJi;
+
+        private ScoreDetail(String blockingPhrase, int xingShen, int jianChu, int xingXiu,
+                            int yiJi) {
+            this.blockingPhrase = blockingPhrase;
+            this.xingShen = xingShen;
+            this.jianChu = jianChu;
+            this.xingXiu = xingXiu;
+            this.yiJi = yiJi;
+        }
+
+        /** The value scoreForEvent returns for the same day and event. */
+        public int total() {
+            if (blockingPhrase != null) {
+                return SCORE_UNAVAILABLE;
+            }
+            return xingShen + jianChu + xingXiu + yiJi;
+        }
     }
 
     /**
